Every row written through SqlServer costs a separate call: insert, delete with Pair conditions and update each handle exactly one row or condition set. Loading or rewriting many rows therefore means one statement and one database round trip per row. The interface gives implementations no way to receive a whole set of rows at once, so even a driver that could send them in one batch never gets the chance. I want bulk forms of these three row operations on the interface. Existing implementations and callers must keep compiling and keep behaving exactly as they do today.

Today the row-level write methods on SqlServer are strictly single-shot. `insert(String tableName, Pair[] data)` takes one row as an array of Pairs and returns a boolean. `delete(String tableName, Pair[] conditions)` takes one AND-condition set, and `update(String tableName, Pair[] data, Pair[] conditions)` takes one assignment set with one condition set. Any caller that copies a table, migrates data or saves a collection of objects has to loop itself and call the method once per row. Each call probably builds and executes its own statement in the implementation. The cost scales with the number of rows as round trips, not as data volume, and that is the hot path when persisting collections.

The interface is the right place to fix this. Callers program against SqlServer, and a bulk path only helps if they can ask for it without knowing which implementation sits behind it. So I want three bulk operations next to the single-row ones: insertBatch, deleteBatch and updateBatch. Each takes one Pair array per row, in the same shape the single-row method already accepts.

The interface has at least three implementations called DefaultSqlServer, and each one declares `implements SqlServer`. Adding abstract methods would break all of them at once. I make the new methods default methods instead. Each default loops over the rows and calls the existing single-row method, so every current implementation compiles unchanged and behaves exactly as a hand-written caller loop would. An implementation then overrides a default when it can do better, for example with a JDBC batch or one multi-row statement. Nothing else in the interface changes. `findAll`, the `findByAnd` forms, `count` and the type methods stay as they are, and so do the signatures of `insert`, `delete` and `update`.

I considered plain overloads, such as a `delete(String, Pair[][])` next to the two existing `delete` methods. That would put a third method under one name, and the `Pair[]` and `BasicCondition` forms are already ambiguous for a literal null argument. Distinct names keep overload resolution at existing call sites exactly as it is. They also make the intent obvious. `deleteAll(String)` already exists and means something else entirely, so reusing that name was out of the question.

The return value of insertBatch follows insert. It is true only if every row reports success. The default does not stop at the first failure: it goes on inserting the remaining rows and only lowers the flag. That matches what a naive caller loop does and avoids half-applied batches that depend on row order. An empty rows array performs no calls and returns true. For updateBatch the two arrays are paired by index, so mismatched lengths are a caller error. The default throws IllegalArgumentException before touching any row rather than silently updating a prefix.

Two examples with concrete values. Saving 1,000 rows today means 1,000 calls to insert. With insertBatch under the default implementation it is still 1,000 calls to insert, with the same results, so nothing regresses. An implementation that overrides it can send the same 1,000 rows in a single round trip. An updateBatch call with 3 data arrays and 2 condition arrays fails immediately with "data and conditions must have the same length", and no update is issued at all.

I also extend the interface's class comment to say that the batch methods exist and that their defaults are correct but not fast. That way an implementer knows overriding them is the intended way to gain speed. The default-method approach assumes the project builds at a source level that allows them. That still has to be checked against the build settings, but I expect it holds.

Tests should pin down the default behaviour against a small stub SqlServer that records calls. insertBatch should call insert once per row in array order, and return false when any single insert returns false while still calling the rest. deleteBatch should forward each condition set to `delete(String, Pair[])` in order. updateBatch should pair `data[i]` with `conditions[i]`, and it should throw on a length mismatch before any call reaches update.

@@ -6,6 +6,9 @@
 
 /**
  * Interface for sql servers.
+ * The batch methods (insertBatch, deleteBatch, updateBatch) have default
+ * implementations that call the single-row methods once per row; implementations
+ * should override them to send all rows in one round trip.
  * 
  */
 public interface SqlServer {
@@ -49,13 +52,53 @@
 
 	public boolean insert(String tableName, Pair[] data);
 
+	/**
+	 * Inserts several rows into one table. Every row is attempted; returns true
+	 * only if every insert succeeded.
+	 * @param tableName - the table to insert into
+	 * @param rows - one Pair array per row, as passed to insert
+	 */
+	public default boolean insertBatch(String tableName, Pair[][] rows) {
+		boolean allInserted = true;
+		for (Pair[] row : rows) {
+			if (!insert(tableName, row)) {
+				allInserted = false;
+			}
+		}
+		return allInserted;
+	}
+
 	public void delete(String tableName, Pair[] conditions);
+
+	/**
+	 * Deletes the rows matching each of the given AND-condition sets.
+	 * @param tableName - the table to delete from
+	 * @param conditionSets - one Pair array per delete, as passed to delete
+	 */
+	public default void deleteBatch(String tableName, Pair[][] conditionSets) {
+		for (Pair[] conditions : conditionSets) {
+			delete(tableName, conditions);
+		}
+	}
 	
 	public void deleteAll(String tableName);
 	
 	public void delete(String tableName, BasicCondition cond);
 
 	public void update(String tableName, Pair[] data, Pair[] conditions);
+
+	/**
+	 * Runs several updates on one table; data[i] is applied to the rows
+	 * matching conditions[i]. Both arrays must have the same length.
+	 */
+	public default void updateBatch(String tableName, Pair[][] data, Pair[][] conditions) {
+		if (data.length != conditions.length) {
+			throw new IllegalArgumentException("data and conditions must have the same length");
+		}
+		for (int i = 0; i < data.length; i++) {
+			update(tableName, data[i], conditions[i]);
+		}
+	}
 
 	/**
 	 * Returns an iterator over all rows of the table.
